Videos on the page opened by InformationPageActivity cannot be watched in full screen. The page is stuck at the size of the WebView under the toolbar, because nothing in the activity responds when the page asks for full screen. A video should be able to fill the whole display, covering the toolbar and hiding the system bars. Leaving full screen, either from the page's own control or with a back press, should return the reader to the same page with the system bars as they were. Outside full screen, a back press must behave exactly as it does today.

The activity gives its WebView a plain `WebChromeClient()`. That class has empty implementations of `onShowCustomView` and `onHideCustomView`, and a WebView only supports HTML full screen when the client overrides both. So a video on the page has no way to grow beyond the WebView's own bounds. The page is shown through a wide viewport with an initial scale of 1 percent, so it is fitted to the screen's width, and an embedded video in that layout is probably quite small.

The platform's contract decides most of the shape. When the page wants full screen, the WebView hands the client a ready-made `View` and a `CustomViewCallback`. The host has to put that view on screen and call `onCustomViewHidden` on the callback when it takes the view down. I therefore replace the plain client with an anonymous subclass that forwards the two events to `enterFullScreen` and `exitFullScreen` on the activity. The logic sits on the activity because the back press needs to reach it as well.

The main choice is where to attach the view. Adding it to the activity's own layout would tie the feature to how that layout is arranged, and the view could end up below the toolbar. I add it to `window.decorView` with `MATCH_PARENT` in both directions instead. As the last child there, it is drawn over the toolbar and the page, and neither has to be hidden and shown again. I give it a black background so that the page does not show through around a video whose proportions differ from the screen's.

Covering the toolbar is not enough, since the status and navigation bars would still be there. I set `systemUiVisibility` to the full-screen, hide-navigation and sticky immersive flags. Before that I store the current value in `systemUiBeforeFullScreen` and write it back on exit. Restoring the stored value is safer than assuming zero, because a theme or later code may set flags of its own. This property is deprecated on newer API levels, but it still works and needs no extra dependency.

The back press is the part that would go wrong if I only added the client. `onBackPressed` currently asks `wv.canGoBack()` first. Suppose the reader has followed one link and then puts a video in full screen. With the present condition, back would call `wv.goBack()` and navigate the page underneath the video. If there were no history, it would leave the activity altogether. With the new first branch, `fullScreenView` is non-null, so back calls `exitFullScreen()` and the page stays where it is. A second back press then finds `fullScreenView` null and goes to `wv.goBack()` as it does now.

Leaving can start from either side, so `exitFullScreen` has to cope with being entered twice. If the reader presses back, we call `onCustomViewHidden`, and the WebView may answer by calling `onHideCustomView`, which leads to `exitFullScreen` again. I clear `fullScreenView` and `fullScreenCallback` before notifying the callback, so the nested call returns at its first line. If the page itself ends full screen, the same function runs once from `onHideCustomView`, and the result on screen is the same.

The page could also ask for a second full-screen view while one is already up. Keeping both would leave one of them without an owner, so I refuse the second by calling `onCustomViewHidden` on its callback straight away and keep the first. The fields stay consistent, because they always describe the one view that is attached.

Callers need no change. The profile screen starts this activity without passing any extras, and that keeps working. The header comment says that a back press first walks through the WebView's history, which stops being the whole truth, so I correct it. One thing still has to be checked: if the manifest lets rotation recreate the activity, turning the device during a video probably drops full screen, because the new instance starts with `fullScreenView` null. I leave that alone, as it concerns how the activity handles recreation in general.

A test should call `onShowCustomView` on the installed client with a simple view and a fake callback. It should check that the view is a child of the decor view, then press back and check that the view is gone, that the callback was notified once, that `systemUiVisibility` has its earlier value and that the activity is not finishing. A second case should offer another view while the first is shown, and check that only the second callback is notified. A third should press back with no full-screen view and no history, and check that the activity finishes.

@@ -1,14 +1,16 @@
 /*
  * Shows a fixed web page in a WebView under a custom toolbar. onCreate sets up the WebView, starts
- * the load and then builds the toolbar. A back press first walks back through the WebView's own
- * history before leaving the activity, and the toolbar's up arrow goes through that same back
- * handling.
+ * the load and then builds the toolbar. A video on the page can fill the whole screen. A back press
+ * first leaves full screen, then walks back through the WebView's own history before leaving the
+ * activity, and the toolbar's up arrow goes through that same back handling.
  */
 package nordato.nordato.com.nordato.view.profile.information
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -22,6 +24,13 @@
      */
     lateinit var wv: WebView
 
+    /**
+     * The view the page has put into full screen, or null while the page is shown normally.
+     */
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullScreen = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_information)
@@ -31,7 +40,16 @@
         // An initial scale of 1 percent sits below any usable zoom, so overview mode with a wide
         // viewport fits the page's full width to the screen.
         wv.setInitialScale(1)
-        wv.webChromeClient = WebChromeClient()
+        // The WebView only offers full screen to the page when both of these are overridden.
+        wv.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+        }
         wv.settings.allowFileAccess = true
         // Setting a plain WebViewClient keeps link navigation inside this WebView, which is what
         // gives canGoBack a history to walk.
@@ -56,8 +74,40 @@
         supportActionBar?.setHomeAsUpIndicator(R.drawable.oval_back_button)
     }
 
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view is shown at a time, so a second request is turned down at once.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        view.setBackgroundColor(Color.BLACK)
+        // The decor view also holds the toolbar, so its last child covers the toolbar and the page.
+        val decor = window.decorView as ViewGroup
+        decor.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        systemUiBeforeFullScreen = decor.systemUiVisibility
+        decor.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun exitFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared before the callback runs, because it may lead to onHideCustomView and back here.
+        fullScreenView = null
+        fullScreenCallback = null
+        val decor = window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
+    }
+
     override fun onBackPressed() {
-        if (wv.canGoBack()) {
+        if (fullScreenView != null) {
+            exitFullScreen()
+        } else if (wv.canGoBack()) {
             wv.goBack()
         } else {
             super.onBackPressed()
